Opening a draft whose saved rate type number does not match any canvas rate type fails with an array index exception. It happens both when the draft loads normally and when its canvas is being recovered, even if the size and layers are fine. One bad number should not cost the user the drawing. Such a draft should open as a self-defined canvas in both cases, and after a normal load that reads its size from the export info, the unusable number should not stay in that info. Drafts with a valid rate type must behave exactly as they do now.

The rate type of a draft is kept in the export info as a plain int, and both load paths turn it into a CanvasRateType by indexing values() with it. Nothing checks the number first. The comment in the recovery path even states the requirement, that getRateType must be a valid ordinal, but a comment cannot enforce that on a value read from a saved draft. A negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException in the middle of the load.

That is a harsh outcome for a minor field. The recovery path is the worse of the two, because it exists to rescue a draft that did not load, and it dies on the rate type before it has posted the version report or looked at the layer folder. I see no catch around either lookup, so the exception most likely ends the thread running the load, and the user never gets a message or a canvas.

The fallback I want is SELF_DEFINE. The normal load already writes that type into the export info when the recorded rate type is zero, so it is the established answer for a draft without a usable rate. Unknown is the other candidate, but it would only push the decision onto whatever receives the value next, and the recovery dialog probably expects a concrete type. Ending the load with an error toast would be safe too, yet it would refuse a drawing whose size and layers may be perfectly good.

I prefer a range check to catching the exception. The condition is simple to state, zero or more and below the length of values(), and the write-back needs the same question answered without wanting a constant in return. So I keep the check and the mapping as two small private static methods, and both load paths go through the mapping. That also stops the two lookups from drifting apart.

Changing the lookup alone is not enough in the normal load. The present write-back condition is getRateType() <= 0, so a number that is too large would pass it untouched and remain in the draft, ready to be copied or read again. The condition therefore has to cover numbers above the range as well. It runs before the initial rate type is filled from the current one, so an unset initial value receives the corrected number. An initial value that is already recorded is not something I want to alter here.

Take a stored rate type of -1. Today the lookup throws at once, so the <= 0 test that would have repaired it is never reached. With the check, the lookup gives SELF_DEFINE, the load carries on, and the export info ends up holding the ordinal of SELF_DEFINE. Take 1000, assuming the enum is nowhere near that long: today it throws as well, and even a guarded lookup would leave 1000 in place under the old condition. With both parts in place it resolves to SELF_DEFINE and is replaced.

A stored 0 deserves care because the two steps treat it differently. The lookup returns the first constant today, and it must keep doing so, since 0 is a legitimate index; only the write-back treats it as unset. Keeping the <= 0 test beside the range check preserves that split. Any positive number inside the range gives the same constant as before and is not rewritten.

A test should pin down -1, 0, the last valid ordinal and the length of values() on both paths, checking the resolved type and, for the normal load, the number left in the export info. The recovery path only picks a type for the dialog and does not rewrite the export info at that point, which I think is right while the canvas is still being rebuilt. The comment about the required ordinal becomes false, so it has to describe the fallback instead.

@@ -60,6 +60,28 @@
         String separator = TextCodec.decryptText("");
         String message = prefix + createTime + separator + exportDraftInfoBuilder.getPaintVer() + TextCodec.decryptText("");
         LogUploader.getInstance().reportError(8, queueLoadTask.paintView.mDrawInfo.getFolderName(), message);
+    }
+
+    /**
+     * Returns whether a rate type number from the export info is the ordinal of a CanvasRateType
+     * constant. The number is read from a saved draft, so it may be negative or lie past the last
+     * constant.
+     */
+    private static boolean isRateTypeOrdinal(int storedRateType) {
+        return storedRateType >= 0 && storedRateType < DrawModel.DrawData.CanvasRateType.values().length;
+    }
+
+    /**
+     * Maps a rate type number from the export info to its constant. A number that matches no
+     * constant gives SELF_DEFINE, the type a draft without a recorded rate type is saved with, so
+     * a bad rate type alone does not stop the draft from opening.
+     */
+    private static DrawModel.DrawData.CanvasRateType resolveRateType(int storedRateType) {
+        if (!isRateTypeOrdinal(storedRateType)) {
+            return DrawModel.DrawData.CanvasRateType.SELF_DEFINE;
+        }
+
+        return DrawModel.DrawData.CanvasRateType.values()[storedRateType];
     }
 
     private void showLoadFailedDialog() {
@@ -92,9 +114,10 @@
                         final ExportDraftInfoModel.ExportDraftInfo.Builder exportDraftInfo = queueLoadTask.paintView.mDrawInfo.getExportDraftInfo();
                         int canvasWidth = exportDraftInfo.getCanvasWidth();
                         int canvasHeight = exportDraftInfo.getCanvasHeight();
-                        // getRateType must be a valid CanvasRateType ordinal, because it indexes
-                        // values() directly; the same holds in the loaded-draft branch.
-                        DrawModel.DrawData.CanvasRateType rateType = DrawModel.DrawData.CanvasRateType.values()[exportDraftInfo.getRateType()];
+                        // A stored rate type that matches no CanvasRateType is recovered as
+                        // SELF_DEFINE; the loaded-draft branch resolves it the same way. The
+                        // export info itself is not corrected here.
+                        DrawModel.DrawData.CanvasRateType rateType = resolveRateType(exportDraftInfo.getRateType());
                         queueLoadTask.paintView.longHandler.post(() -> {
                             this.recordDraftVersion(exportDraftInfo);
                         });
@@ -173,7 +196,9 @@
                 if (autoSaveDrawDataBuilder.getInitCanvasWidth() == 0) {
                     canvasWidth = exportDraftInfo.getCanvasWidth();
                     canvasHeight = exportDraftInfo.getCanvasHeight();
-                    rateType = DrawModel.DrawData.CanvasRateType.values()[exportDraftInfo.getRateType()];
+                    // An unusable stored number gives SELF_DEFINE here and is replaced in the
+                    // export info further down.
+                    rateType = resolveRateType(exportDraftInfo.getRateType());
                     // Negative stored sizes fall back to the window size, which is also saved into
                     // the export info.
                     if (canvasWidth < 0 || canvasHeight < 0) {
@@ -202,7 +227,10 @@
                         exportDraftInfo.setInitCanvasHeight(canvasHeight);
                     }
 
-                    if (exportDraftInfo.getRateType() <= 0) {
+                    // A rate type that is unset or matches no constant is stored as SELF_DEFINE.
+                    // This comes before the initial rate type is filled from it, so an unusable
+                    // number is not copied there.
+                    if (exportDraftInfo.getRateType() <= 0 || !isRateTypeOrdinal(exportDraftInfo.getRateType())) {
                         exportDraftInfo.setRateType(DrawModel.DrawData.CanvasRateType.SELF_DEFINE.ordinal());
                     }
 
